The Outbrain block does not fully reset when the bound module changes. If a module with recommendations is bound and then one without them, the old rows stay inside the hidden list. The powered-by area also stays visible and still opens the privacy policy. The powered-by registration also uses the link of whichever module is last in the holder's list, not the module being bound. If that last module is something else, the registration gets an empty link.

The block should always match the bound module. With recommendations, it shows one row per distinct recommendation and registers with that module's own link. Without them, it has no rows and the whole block is hidden, powered-by area included.

Today populateOutbrainRelatedItems does all of its work inside one if/else, and the two branches are not symmetric. The populated branch sets the title text and then calls removeAllViews on outbrainRelatedRoot. It then inflates rows, makes the title container, root and logo visible, registers the powered-by OBTextView, and gives outbrainLogoContainer a fresh anonymous click listener. The else branch only sets outbrainTitleContainer, outbrainRelatedRoot and outbrainLogo to GONE. It never touches outbrainLogoContainer and never clears the rows. The comment in that branch admits both gaps: rows from an earlier bind stay in the hidden root, and no logo click is set there. It does not mention that the logo container keeps the listener from an earlier bind.

Take a concrete case. A holder is bound to a module with recommendations A and B, then rebound to a module whose items list is empty. Under the present lines the second bind hides the title, root and logo image. The root still holds rows A and B, and their tags are the old OBRecommendation objects. outbrainLogoContainer is left at whatever visibility it had, and it still carries the listener that opens the privacy policy. The powered-by text view is probably a child of that container, since the container is called the powered-by container in the layout ids. If so, a "powered by" line with nothing above it stays on screen and stays clickable. That is the main defect.

The second defect is where the link for the powered-by registration comes from. populateOutbrainRelatedItems calls getOutbrainUrl. That method looks only at the last entry of mModulesList and returns an empty string unless that entry is an OutbrainModule. The module being bound is already in hand in onBind, yet its link is ignored in favour of a positional guess about the list. Suppose the list is an OutbrainModule X with link L followed by some other module Y. Binding X today registers poweredBy with the sdk value of X and an empty url. With the new lines it registers with L. When the Outbrain module is the last entry, which is probably the usual layout, both give the same value, so the common case does not change.

I want the block to reflect exactly the module passed to onBind, so onBind passes three things down: the items, the sdk value and outbrainModule.getOutbrainLink(). The populate method then has no reason to consult the list at all. I keep getOutbrainUrl public and unchanged, because other code may call it and its javadoc is still accurate. It simply stops feeding the registration. The header comment at the top of the class says getOutbrainUrl supplies the registration url, so I correct that comment.

For the structure, the cleanest fix is to stop treating the two outcomes as two halves of an if/else that each set part of the state. The new populate always empties outbrainRelatedRoot first, whichever way it goes. It then works out the distinct recommendations and either hides the block and returns, or adds one row per distinct item and shows the block. Showing and hiding become two small methods that set the same four views: title container, root, logo container and logo. Those methods also set or clear the same click listener, so the two paths can no longer drift apart. Hiding sets outbrainLogoContainer to GONE and its listener to null. Showing sets it VISIBLE, registers poweredBy and installs the listener.

Setting outbrainLogoContainer to VISIBLE on the shown path is new. Without it, a container hidden by an earlier empty bind would never come back. The logo image inside it was already set VISIBLE there, so the container is probably visible by default in the layout, and this only restores the state the first bind already had.

The privacy-policy listener becomes a single field instead of a new anonymous object per bind. The hide path then clears exactly what the show path installed, and the click behaviour, which calls NewsItemActivity.showOutbrainPrivacyPolicy with mContext, stays as it is. The field reads mContext only inside onClick, so running the field initializer after the superclass constructor is harmless.

The duplicate handling also gets simpler. The current code keeps two lists, uniqueItems and addedItems, with the same contents built in two passes. uniqueItems exists only so the last row knows it is last. One pass that collects the distinct recommendations in first-occurrence order, using ArrayList.contains as before, gives both the row count and the iteration order. I deliberately keep contains on a list rather than switching to a set. The current dedup relies on OBRecommendation.equals only, and a hash-based set would also depend on hashCode, which I have no reason to trust matches equals.

With items A, B, A, C, the present code produces rows A, B, C with i at 0, 1 and 2, and setRelatedItemStyle gets size 3, so only C gets the bottom background. The new code produces a distinct list A, B, C, loops with index 0, 1, 2 and the same size 3, so the result is identical. A single distinct item still gets size 1, and setRelatedItemStyle still treats it as not last. I leave that method alone.

Building a row moves into its own method, and the spannable text into another. Each keeps its current lines: the same inflation of include_related_item with a null parent, the same related_title lookup, the same tag and click listener, and the same span arithmetic. For content Hi and source Src the text is still Hi, two spaces, then Src, and the span still covers indices 3 to 7. mRelatedItemClickListener is untouched, so its RelatedItem and OBRecommendation branches and its unconditional listener notification behave as today.

Null and empty inputs need care. The present check is AbcNewsUtil.isNotEmpty(items), which presumably treats null like an empty list. The distinct-collection helper applies the same check and returns an empty list in that case, so a null items list hides the block exactly as an empty one does. A non-empty list always yields at least one distinct element, so the only way to reach the hidden state is still an empty or missing items list. A null element inside items would still fail on getContent as it does now. I am not adding a guard for that, since it lies outside this task.

Nothing the other classes rely on changes. The constructor signature, the OutbrainStorySelectionListener interface, openOutbrainInWebView and getOutbrainUrl all keep their shapes. The adapter still constructs the holder the same way, and the fragments still implement the same interface. populateOutbrainRelatedItems is private, so adding the link parameter touches only onBind. Modules of other types still leave the rows as they were, and the onBind comment stays true.

A test should bind a module with recommendations and then one with an empty list. It should assert that outbrainRelatedRoot has zero children and that outbrainLogoContainer is GONE, with no click listener effect. Rebinding recommendations afterwards should bring the container back as VISIBLE. A second test should put a non-Outbrain module after the Outbrain one in the holder's list and check that registerOBTextView receives the bound module's link rather than an empty string. A third should feed A, B, A, C and check three rows, with only the third using the bottom background.

@@ -1,11 +1,12 @@
 /*
  * Renders a block of recommended stories from an OutbrainModule: a title, one inflated row per
  * distinct recommendation, and a powered-by label that links to a privacy policy. onBind passes
- * the module's items and sdk value to populateOutbrainRelatedItems, which rebuilds the rows or
- * hides the block when there are no items. Row clicks read the tag on the row to choose between
- * opening a related story by guid and opening a recommendation's url in a web view. They then
- * notify the optional selection listener. getOutbrainUrl takes the url for the powered-by
- * registration from the last module in the holder's list.
+ * the module's items, sdk value and link to populateOutbrainRelatedItems, which rebuilds the rows
+ * from the distinct recommendations, or clears them and hides the whole block, powered-by area
+ * included, when there are none. Row clicks read the tag on the row to choose between opening a
+ * related story by guid and opening a recommendation's url in a web view. They then notify the
+ * optional selection listener. The powered-by registration uses the bound module's own link;
+ * getOutbrainUrl still reports the link of the last module in the holder's list.
  */
 package com.abc.abcnews.ui.modules.viewholders;
 
@@ -63,6 +64,17 @@
      */
     OutbrainStorySelectionListener listener;
 
+    /**
+     * Opens the privacy policy from the powered-by container; it is set while the block is shown
+     * and cleared while it is hidden.
+     */
+    private final OnClickListener mPoweredByClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsItemActivity.showOutbrainPrivacyPolicy(mContext);
+        }
+    };
+
     public OutbrainViewHolder(Context context, View view, List<Module> modules, Section section, OutbrainStorySelectionListener listener) {
         super(context, view, modules, section);
         // Binding is not wrapped in a try here, so a missing or mistyped view makes construction
@@ -71,72 +83,43 @@
         this.listener = listener;
     }
 
-    private void populateOutbrainRelatedItems(List<OBRecommendation> items, String sdk) {
+    private void populateOutbrainRelatedItems(List<OBRecommendation> items, String sdk, String outbrainLink) {
+        // Rows from an earlier bind are always removed first, so neither a rebind with items nor a
+        // rebind without them leaves stale rows in the root.
+        outbrainRelatedRoot.removeAllViews();
+
+        List<OBRecommendation> distinctItems = collectDistinctRecommendations(items);
+        if (distinctItems.isEmpty()) {
+            hideOutbrainBlock();
+            return;
+        }
+
+        outbrainRelatedTitle.setText(R.string.outbrain_index_page_title);
+
+        // Worked example: items A, B, A, C give three distinct items and rows A, B, C with i at
+        // 0, 1 and 2, so only C gets the bottom style.
+        int rowCount = distinctItems.size();
+        for (int i = 0; i < rowCount; i++) {
+            outbrainRelatedRoot.addView(buildRecommendationRow(distinctItems.get(i), i, rowCount));
+        }
+
+        showOutbrainBlock(sdk, outbrainLink);
+    }
+
+    /**
+     * Returns the recommendations in first-occurrence order with repeats dropped; a null or empty
+     * list gives an empty result. Repeats are found with equals, as List.contains does.
+     */
+    private List<OBRecommendation> collectDistinctRecommendations(List<OBRecommendation> items) {
+        ArrayList<OBRecommendation> distinctItems = new ArrayList<>();
         if (AbcNewsUtil.isNotEmpty(items)) {
-            outbrainRelatedTitle.setText(R.string.outbrain_index_page_title);
-
-            // addedItems stops a recommendation repeated in items from producing a second row;
-            // uniqueItems is built first only to know how many rows will be added, so the last row
-            // can get the bottom background.
-            ArrayList<OBRecommendation> addedItems = new ArrayList<>();
-            // Rows from an earlier bind are removed before new ones are added, so rebinding does
-            // not stack rows.
-            outbrainRelatedRoot.removeAllViews();
-            int i = 0;
-            ArrayList<OBRecommendation> uniqueItems = new ArrayList<>();
             for (OBRecommendation item : items) {
-                if (!uniqueItems.contains(item)) {
-                    uniqueItems.add(item);
+                if (!distinctItems.contains(item)) {
+                    distinctItems.add(item);
                 }
             }
-            for (OBRecommendation item : items) {
-                if (!addedItems.contains(item)) {
-                    RelativeLayout rowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.include_related_item, null);
-                    TextView textView = (TextView) rowView.findViewById(R.id.related_title);
-
-                    // Worked example: items A, B, A, C give three unique items and rows A, B, C
-                    // with i at 0, 1 and 2, so only C gets the bottom style; i counts rows added,
-                    // not positions in items.
-                    setRelatedItemStyle(i, uniqueItems.size(), rowView, textView);
-                    i++;
-
-                    SpannableString content = new SpannableString(item.getContent() + "  " + item.getSourceName());
-                    // The span runs from one character before the source name to the end. For
-                    // content Hi and source Src the text is Hi  Src, of length 7, so the span
-                    // covers indices 3 to 7: the second space plus Src.
-                    content.setSpan(new TextAppearanceSpan(mContext, R.style.Outbrain_Author), content.length() - item.getSourceName().length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(content, TextView.BufferType.SPANNABLE);
-                    rowView.setVisibility(View.VISIBLE);
-                    // mRelatedItemClickListener inspects this tag to decide what to open.
-                    rowView.setTag(item);
-                    rowView.setOnClickListener(mRelatedItemClickListener);
-                    outbrainRelatedRoot.addView(rowView);
-                    addedItems.add(item);
-                }
-            }
-
-            outbrainTitleContainer.setVisibility(View.VISIBLE);
-            outbrainRelatedRoot.setVisibility(View.VISIBLE);
-            outbrainLogo.setVisibility(View.VISIBLE);
-
-            // The powered-by view is registered with the module's sdk value and the url from
-            // getOutbrainUrl, which is empty when the last module in the list is not an
-            // OutbrainModule.
-            Outbrain.registerOBTextView(poweredBy, sdk, getOutbrainUrl());
-
-            outbrainLogoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsItemActivity.showOutbrainPrivacyPolicy(mContext);
-                }
-            });
-        } else {
-            // On this path the powered-by view is not registered and no logo click is set, and the
-            // rows from an earlier bind stay in the hidden root.
-            outbrainTitleContainer.setVisibility(View.GONE);
-            outbrainRelatedRoot.setVisibility(View.GONE);
-            outbrainLogo.setVisibility(View.GONE);
-        }
+        }
+        return distinctItems;
     }
 
     private void setRelatedItemStyle(int i, int size, RelativeLayout rl, TextView title) {
@@ -153,6 +136,49 @@
         }
     }
 
+    private RelativeLayout buildRecommendationRow(OBRecommendation item, int position, int rowCount) {
+        RelativeLayout rowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.include_related_item, null);
+        TextView textView = (TextView) rowView.findViewById(R.id.related_title);
+
+        setRelatedItemStyle(position, rowCount, rowView, textView);
+        textView.setText(buildRecommendationText(item), TextView.BufferType.SPANNABLE);
+        rowView.setVisibility(View.VISIBLE);
+        // mRelatedItemClickListener inspects this tag to decide what to open.
+        rowView.setTag(item);
+        rowView.setOnClickListener(mRelatedItemClickListener);
+        return rowView;
+    }
+
+    private SpannableString buildRecommendationText(OBRecommendation item) {
+        SpannableString content = new SpannableString(item.getContent() + "  " + item.getSourceName());
+        // The span runs from one character before the source name to the end. For content Hi and
+        // source Src the text is Hi  Src, of length 7, so the span covers indices 3 to 7: the
+        // second space plus Src.
+        content.setSpan(new TextAppearanceSpan(mContext, R.style.Outbrain_Author), content.length() - item.getSourceName().length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private void showOutbrainBlock(String sdk, String outbrainLink) {
+        outbrainTitleContainer.setVisibility(View.VISIBLE);
+        outbrainRelatedRoot.setVisibility(View.VISIBLE);
+        outbrainLogoContainer.setVisibility(View.VISIBLE);
+        outbrainLogo.setVisibility(View.VISIBLE);
+
+        // The powered-by view is registered with the bound module's sdk value and link.
+        Outbrain.registerOBTextView(poweredBy, sdk, outbrainLink);
+        outbrainLogoContainer.setOnClickListener(mPoweredByClickListener);
+    }
+
+    private void hideOutbrainBlock() {
+        outbrainTitleContainer.setVisibility(View.GONE);
+        outbrainRelatedRoot.setVisibility(View.GONE);
+        outbrainLogoContainer.setVisibility(View.GONE);
+        outbrainLogo.setVisibility(View.GONE);
+
+        // A hidden block must not keep opening the privacy policy set up by an earlier bind.
+        outbrainLogoContainer.setOnClickListener(null);
+    }
+
     /**
      * Both branches start the activity through mContext. The listener is notified after either
      * branch, and also when the tag is of neither type.
@@ -202,7 +228,7 @@
         // Other module types leave the rows as they were.
         if (module instanceof OutbrainModule) {
             OutbrainModule outbrainModule = (OutbrainModule) module;
-            populateOutbrainRelatedItems(outbrainModule.getOutbrainItems(), outbrainModule.getOutbrainSdk());
+            populateOutbrainRelatedItems(outbrainModule.getOutbrainItems(), outbrainModule.getOutbrainSdk(), outbrainModule.getOutbrainLink());
         }
     }
 
